Several values in the live draft detail bean come back loosely typed: play URLs and actual start and end times as Object, a topic entry's update time likewise, and the watch count as a String. When one holds something unexpected, the caller gets a bare ClassCastException or NumberFormatException that names neither field nor record. Callers should be able to read these as text, or as a number for the watch count, and on a bad value get an error naming the record, the field and what was found. Unset text stays null and an unset count reads as zero. Existing getters and setters must behave as now.

This bean only stores and hands back. Its own header says that no method computes, validates or converts anything, and the DataBean description says that the fields typed Object accept any value with no type check. That is fine for filling an instance, but it pushes every type question to whoever reads the value.

The cost shows when a value is not what the reader expects. The comment on allFname spells it out: a wrong cast fails with ClassCastException where the value is used, not in the bean. The exception then names two Java types and nothing else, so whoever reads the failure has to work out which field was being read and which record it came from. The bean knows both, because it holds the field and the id side by side.

Take realStartTime holding a Double, which is what some JSON mappers produce when an untyped field receives a number. Today the getter returns that Double, and a caller that casts to String gets a ClassCastException between Double and String. With a checked read on a record whose id is 42, the same value gives an IllegalStateException saying "detail record 42: realStartTime should be a String but is java.lang.Double". That sentence can be acted on without a debugger.

The watch count has the same problem in another form. It is held as text, so a caller who wants a number has to parse it. For "1.2w", Long.parseLong throws a NumberFormatException that quotes the input but says nothing about where it came from. The new read on record 42 says "detail record 42: watchNumbers should be a whole number but is "1.2w"" and keeps the NumberFormatException as its cause. For "350" it simply returns 350.

The obvious alternative is to change the field types, making the times and URLs String and the count a long. I reject that. The getters are public, so new return types could break code that uses them, and if the fields are filled by a JSON mapper, which is probable, a stricter field could make the whole response fail to load over one odd value. Rejecting bad values in the setters has a similar drawback, and a mapper that writes fields directly would skip the check anyway.

So the checks live in separate reads beside the existing getters, and a caller opts in to them. CreatVideoLiveActivity requests the detail with this class and takes the DataBean through getData, and none of that moves. The new reads deliberately lack the get prefix. Their names are the field name plus Text, or plus Value for the count, so a tool that discovers properties through getters does not mistake them for extra fields.

I limit the text reads to fields whose purpose makes text the natural expectation: the three play URLs, the actual start and end times, and the topic entry's updateTime, which sits beside a createTime that is already a String. Other Object fields, such as allFname and appType, stay as they are. Nothing in the bean says what type they ought to hold, and inventing an expectation would turn a harmless value into an error.

Null needs a decision. For the text reads, null means that nothing was set, and a live session that has not started plausibly has no real start time or play URL. Treating that as an error would punish an ordinary state, so null comes back as null, exactly what the getter gives. An empty string is also returned as it is, since it is text and the bean has no basis for calling it wrong.

For the count, the read returns a primitive long, so null has to become something. I choose zero, because that is what an unset int counter reads as in Java, and the documentation on the method says so. Only null gets this treatment. An empty string is a value that is present and not a number, so it fails with the message, and the quotes around the value make the emptiness, or a stray space, easy to see. Trimming or guessing at suffixes would hide what the data really contains.

I parse to long, not int, because it costs nothing and keeps a large count from looking malformed. Text beyond the range of long still fails, through the same path. A negative number is accepted: it is a whole number, and judging whether a count makes sense is a different question from whether it can be read.

Both kinds of failure use IllegalStateException. The caller passes no argument to these reads, so IllegalArgumentException would point the wrong way; it is the state of the bean that is unusable. One exception type also lets a screen that reads several of these values handle them in one place. The text error reports the type found and not the value, because a wrongly typed value could be a whole nested structure and the type is enough to explain the refusal. The count error does quote its value, since there the content is the problem.

The type check is the same for all six text reads, so it belongs in one private static helper on the outer class, where both DataBean and TopicListBean can reach it. It takes a label for the kind of record together with the id, so a topic entry is reported as a topic entry and not confused with the detail record around it. If the id was never set, the message shows 0, which is the best the bean can offer.

Some comments become untrue and have to follow. The header can no longer claim that nothing is validated or converted, the DataBean description must confine the missing type check to setters and getters, the note on allFname should point to the checked reads, and the TopicListBean description should stop saying that its two timestamps cannot be handled alike without a cast.

Tests should pin down each text read with a String, with null and with a Double, checking that the message carries the id, the field name and the type. The field name deserves attention for every read separately, because six similar calls make a swapped label an easy slip. For the count, the cases are "350", null, an empty string and "1.2w", with the cause checked on the failures. One more test should confirm that the plain getter still returns the Double untouched after the checked read has refused it.

@@ -1,10 +1,12 @@
 /*
  * Holds a detail record as plain mutable state. An outer object carries an int code, a String
  * message, an int total and one nested DataBean. That DataBean carries scalar fields, two lists of
- * nested records and one list of strings. No method computes, validates or converts anything: each
- * getter returns its field as stored and each setter overwrites it, so callers fill an instance
- * through the setters and read it back later. Nothing is synchronized, so an instance shared
- * between threads needs outside coordination.
+ * nested records and one list of strings. Each getter returns its field as stored and each setter
+ * overwrites it, without validation, so callers fill an instance through the setters and read it
+ * back later. A few loosely typed fields also have a checked read, named after the field with Text
+ * or Value added. It converts the stored value, or throws an IllegalStateException that names the
+ * record and the field. Nothing is synchronized, so an instance shared between threads needs
+ * outside coordination.
  */
 package com.zennorel.masterleague.bean;
 
@@ -62,18 +64,34 @@
     }
 
     /**
+     * Shared by the checked text reads of the nested beans. null stays null, because an unset
+     * field is not an error. Any type other than String is refused with a message that gives the
+     * kind of record, its id, the field and the type found. The value itself is left out, since
+     * it may be a whole nested structure.
+     */
+    private static String textOf(Object value, String record, int id, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(record + " " + id + ": " + field
+                + " should be a String but is " + value.getClass().getName());
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance and keeps no reference
      * to one. Its fields are of three kinds: primitives (int, long, double) that default to zero;
      * String and List fields that default to null; and many fields typed Object that accept any
-     * value, including null, with no type check when set or read.
+     * value, including null, with no type check in their setters and getters.
      */
     public static class DataBean {
 
         private String allCoverUrl;
         /**
-         * Fields typed Object, like this one, give callers no compile-time type. Readers must test
-         * with instanceof or cast, and a wrong cast fails with ClassCastException where the value
-         * is used, not here.
+         * Fields typed Object, like this one, give callers no compile-time type. Users of the
+         * getter must test with instanceof or cast, and a wrong cast fails with ClassCastException
+         * where the value is used, not here. The play URLs, realStartTime and realEndTime also
+         * have a checked read, named after the field with Text added, which reports a value of the
+         * wrong type itself.
          */
         private Object allFname;
         private Object appType;
@@ -304,6 +322,24 @@
             return realStartTime;
         }
 
+        /**
+         * Returns realStartTime as text, or null when it is unset.
+         *
+         * @throws IllegalStateException if the stored value is not a String
+         */
+        public String realStartTimeText() {
+            return textOf(realStartTime, "detail record", id, "realStartTime");
+        }
+
+        /**
+         * Returns realEndTime as text, or null when it is unset.
+         *
+         * @throws IllegalStateException if the stored value is not a String
+         */
+        public String realEndTimeText() {
+            return textOf(realEndTime, "detail record", id, "realEndTime");
+        }
+
         public int getRecommendStatus() {
             return recommendStatus;
         }
@@ -316,6 +352,33 @@
             return rtmpPlayURL;
         }
 
+        /**
+         * Returns rtmpPlayURL as text, or null when it is unset.
+         *
+         * @throws IllegalStateException if the stored value is not a String
+         */
+        public String rtmpPlayURLText() {
+            return textOf(rtmpPlayURL, "detail record", id, "rtmpPlayURL");
+        }
+
+        /**
+         * Returns hdlPlayURL as text, or null when it is unset.
+         *
+         * @throws IllegalStateException if the stored value is not a String
+         */
+        public String hdlPlayURLText() {
+            return textOf(hdlPlayURL, "detail record", id, "hdlPlayURL");
+        }
+
+        /**
+         * Returns hlsPlayURL as text, or null when it is unset.
+         *
+         * @throws IllegalStateException if the stored value is not a String
+         */
+        public String hlsPlayURLText() {
+            return textOf(hlsPlayURL, "detail record", id, "hlsPlayURL");
+        }
+
         public int getStatus() {
             return status;
         }
@@ -380,6 +443,24 @@
             return watchNumbers;
         }
 
+        /**
+         * Returns watchNumbers as a number. An unset value reads as 0, like the int counters. Any
+         * other text must be a whole number as it stands, so an empty string is refused too.
+         *
+         * @throws IllegalStateException if the stored text is not a whole number in long range
+         */
+        public long watchNumbersValue() {
+            if (watchNumbers == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(watchNumbers);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("detail record " + id
+                        + ": watchNumbers should be a whole number but is \"" + watchNumbers + "\"", e);
+            }
+        }
+
         public void setAllCoverUrl(String allCoverUrl) {
             this.allCoverUrl = allCoverUrl;
         }
@@ -600,7 +681,8 @@
         /**
          * Element type of topicList, nested statically inside DataBean and usable on its own. It
          * holds five ints, a String content, a String createTime and an updateTime typed Object,
-         * so the two timestamps can't be handled alike without a cast.
+         * so getUpdateTime needs a check or a cast where getCreateTime does not. updateTimeText
+         * makes that check and returns the value as a String.
          */
         public static class TopicListBean {
 
@@ -654,6 +736,16 @@
                 return updateTime;
             }
 
+            /**
+             * Returns updateTime as text, or null when it is unset. An error names this topic
+             * entry by its own id, not by the id of the enclosing record.
+             *
+             * @throws IllegalStateException if the stored value is not a String
+             */
+            public String updateTimeText() {
+                return textOf(updateTime, "topic entry", id, "updateTime");
+            }
+
             public int getUserId() {
                 return userId;
             }
